When a command line holds more than one multi-target player selector, only the first one is expanded. Any later selector in a player-name position reaches the handler as raw text, although the handler has declared that it expects a player name there. Commands that relate two groups of players therefore cannot work as typed. Each such selector should be expanded, with the handler run once for every combination of matched players and the returned count covering all those runs. If any selector matches nobody, nothing should run. Commands with one selector or none must behave as they do now.

The gap sits in how countMatching looks for selectors. The labelled findSelector block walks the arguments, asks the handler through isPlayerNameArg whether each position is a player name, asks ArgumentMatcher.isMultiTarget whether the text there is a selector for several players, and breaks out at the first hit. What survives is one int, n. Everything after that can only know about one position, so the comment saying that later selectors are passed on as typed describes a consequence of the data shape as much as a decision.

That is awkward because the handler has already said, through isPlayerNameArg, that the later position is a player name as well. It gets a name in one slot and selector text in the other. What a given handler does with that text is its own affair, but most probably look it up as a name and refuse. The sender then sees one red message per player matched by the first selector, none of which explains that the second selector was never expanded.

Take a command with two player-name arguments, S1 and S2, where S1 matches P1 and P2 and S2 matches Q1 and Q2. Today the handler runs twice, with (P1, S2) and then (P2, S2). If it throws a MessageArgsException for the unexpanded text, the sender gets two messages and the method returns 0. With the new behaviour it runs four times, with (P1, Q1), (P1, Q2), (P2, Q1) and (P2, Q2), and returns 4 if all of them finish.

I choose every combination over pairing the first match of one selector with the first match of the other. Pairing needs a rule for lists of different lengths and depends on the order in which matchAll happens to return players, which a sender has no reason to know. Combinations also follow from the present meaning: one selector says to do this for each matched player, and two selectors say it for each of both. The cost is that the number of runs is the product of the match counts, so ten players against ten is a hundred runs. That is what the command line asks for, but it is worth knowing.

Because of that product I do not want to build a list of all argument arrays first. Instead I keep one index per selector and step those indexes like an odometer, with the last selector moving fastest. Memory then stays proportional to the matches rather than to the runs. With a single selector the stepping is simply a walk through its matches from first to last, so the order of runs for that case is the one the present loop gives.

Recursion over the selectors would be shorter, but it has a trap. The count lives in executed, which the method returns even after an outer catch has handled a failure. If a recursive helper returned its own subtotal and an unexpected exception passed through it, the subtotal would be lost. Keeping a flat loop inside countMatching, with the increment right after execute, means that runs already finished are still counted whatever stops the loop later.

The same loop also covers the command without any selector. With an empty list of positions there are no indexes to step, the check for empty matches finds nothing to object to, the body runs once, and the step reports that there is nothing further. The separate else branch with its second copy of the execute call and error reply is therefore no longer needed. I prefer that to keeping two copies that have to agree on how a failure is reported.

A selector that matches nobody needs a decision. Today, if the only selector matches nobody, the for loop has nothing to go over, so there are no runs and no message, and the count is 0. I keep that and apply the same rule to any selector: if one of them is empty, no combination exists. This has to be checked before the first run, because the loop body reads an element from each match list. It does mean that a second selector without matches now leads to no runs, where before the handler would have been called with the raw text. Telling the sender about an empty match might be useful, but it would be a new message and a separate question.

Failure handling inside a run stays as it is. A MessageArgsException from one run is answered with its own red text and the loop goes on to the next combination; any other failure leaves the loop for the outer handlers. So a single selector with three matches and one such failure returns 2 before and after. With two selectors the same rule holds per combination, which means one troublesome player can produce several messages, one for each partner.

The selectors are located before the try block today, and I leave that step there. An exception from isPlayerNameArg or isMultiTarget thus still leaves the method the way it does now, rather than turning into a reply. The unknown-name case has to be respected at the same point: when nullableMember is null there is no handler to ask, so the list of positions is empty and the following check throws as before. The difference is that the handler is now asked about every position instead of only those up to the first selector. It is asked about all of them already whenever there is no selector, so this should be no new demand on it.

The calls to matchAll go the other way: they stay inside the try, after canUse. A sender without permission causes no matching, and a selector that cannot be resolved ends up in the existing catches. It is also the sensible place because matchAll may declare exceptions that a helper would have to repeat. Every selector is resolved once, before the first run, so a run that affects who is online does not alter the list halfway. That is already how the single selector works.

Today the loop writes each name into args and puts the selector text back afterwards. With several slots I would rather give each run its own copy of the arguments as typed. There is then nothing to restore, and a handler that alters its array cannot influence the next run, which it can today through any slot other than the selector's. A shallow copy is enough since the elements are strings, and even the command without a selector can go through it at little cost.

What callers see needs some care. At least two other classes keep a field of type CommandRegistry, and the signature of countMatching does not change, so they go on compiling and calling as now. The returned number can be larger than before for lines with several selectors, since it may reach the product of the match counts. A caller that only asks whether it is above zero is unaffected; one that treats it as a number of players would have to be checked. The comment on the method and the one at the top of the file both speak of matched players for one selector, so both need to say combinations.

A test should use a handler that records its argument arrays and declares two player-name positions. It should pin the four pairs above with their order and the count of 4, then the same line with one side matching nobody, expecting no runs and 0. Further cases are one selector with three matches and one failure returning 2, a line without selectors running exactly once, and a selector in a position the handler does not declare as a player name, which must still arrive as typed. A handler that overwrites one of its arguments would show that each run starts from fresh ones, and one that throws something unexpected on the third combination should leave a count of 2.

@@ -3,13 +3,14 @@
  * red text. register files each handler in a set and under its name and aliases in a name map, so
  * it must run before the other methods can find anything. countMatching trims the line, strips a
  * leading prefix, takes the first token as the name and the rest as arguments, then runs the
- * handler once, or once per matched player when an argument is a multi-target selector, and
- * returns how many runs succeeded. listMatching and listAll serve completion and listing from the
- * same two collections.
+ * handler once, or once per combination of matched players when arguments are multi-target
+ * selectors, and returns how many runs succeeded. listMatching and listAll serve completion and
+ * listing from the same two collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,8 @@
     /**
      * The result is the number of handler runs that finished without throwing: 0 for an unknown
      * name, a denied sender or a failure, and up to the number of matched players for a selector.
+     * With several selectors the handler runs for every combination of their matches, so the
+     * upper bound is the product of the match counts.
      */
     @Override
     public final int countMatching(final ICommandSender iCommandSender, final String s) {
@@ -52,56 +55,32 @@
         // still gets a message rather than an escaping exception.
         final Command2 nullableMember = (Command2) this.handlersByName.get(name);
         final Command2 wrappedNode = nullableMember;
-        final String[] selectorArgs = args;
-        final Command2 selectorNode = nullableMember;
-        int selectorIndex;
-        // index of the first argument that is a player selector, or -1
-        findSelector: {
-            if (nullableMember != null) {
-                for (int i = 0; i < selectorArgs.length; ++i) {
-                    // Only positions the handler declares as player names count, and only the
-                    // first such selector is expanded; any later selector is passed on as typed.
-                    if (selectorNode.isPlayerNameArg(selectorArgs, i) && ArgumentMatcher.isMultiTarget(selectorArgs[i])) {
-                        selectorIndex = i;
-                        break findSelector;
-                    }
-                }
-            }
-            selectorIndex = -1;
-        }
-        final int n = selectorIndex;
+        // positions of all arguments that are player selectors; an unknown name has none
+        final int[] selectors = (nullableMember != null) ? findSelectors(nullableMember, args) : new int[0];
         try {
             if (wrappedNode == null) {
                 throw new LocalizedException();
             }
             if (wrappedNode.canUse(iCommandSender)) {
-                if (n >= 0) {
-                    // Each matched player's name is written into the selector slot in turn and the
-                    // handler runs once per name; a MessageArgsException for one player is
-                    // reported and the loop goes on, so three matches with one failure return 2.
-                    final ServerPlayer[] players = ArgumentMatcher.matchAll(iCommandSender, args[n]);
-                    final String original = args[n];
-                    for (final ServerPlayer serverPlayer : players) {
-                        args[n] = serverPlayer.getName();
-                        try {
-                            wrappedNode.execute(iCommandSender, args);
-                            ++executed;
-                        }
-                        catch (MessageArgsException ex) {
-                            final String message = ex.getMessage();
-                            final MessageArgsException error = ex;
-                            final FormattedText text;
-                            (text = new FormattedText(message, error.args)).getStyle().setColor(Action2.RED);
-                            iCommandSender.registerListener(text);
-                        }
+                // Every selector is resolved once, before the first run.
+                final ServerPlayer[][] targets = new ServerPlayer[selectors.length][];
+                for (int i = 0; i < selectors.length; ++i) {
+                    targets[i] = ArgumentMatcher.matchAll(iCommandSender, args[selectors[i]]);
+                }
+                // One run per combination of matched players, or a single run without selectors.
+                // A MessageArgsException for one combination is reported and the loop goes on, so
+                // three matches with one failure return 2; any other exception ends the loop and
+                // is handled by the outer catches.
+                final int[] picks = new int[selectors.length];
+                for (boolean more = allMatched(targets); more; more = advance(picks, targets)) {
+                    // Each run gets its own copy, so a handler that changes its arguments cannot
+                    // affect the next run.
+                    final String[] runArgs = args.clone();
+                    for (int i = 0; i < selectors.length; ++i) {
+                        runArgs[selectors[i]] = targets[i][picks[i]].getName();
                     }
-                    // Puts the selector text back after the loop; an exception other than
-                    // MessageArgsException skips this line and is handled by the outer catches.
-                    args[n] = original;
-                }
-                else {
                     try {
-                        wrappedNode.execute(iCommandSender, args);
+                        wrappedNode.execute(iCommandSender, runArgs);
                         ++executed;
                     }
                     catch (MessageArgsException ex) {
@@ -150,6 +129,20 @@
         return executed;
     }
     /**
+     * Returns, in ascending order, the positions that hold a multi-target selector. Only positions
+     * the handler declares as player names count; a selector anywhere else is passed on as typed.
+     */
+    private static int[] findSelectors(final Command2 handler, final String[] args) {
+        final int[] found = new int[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; ++i) {
+            if (handler.isPlayerNameArg(args, i) && ArgumentMatcher.isMultiTarget(args[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    /**
      * Copies every element after the first; a one-element array gives an empty one, and an empty
      * array throws NegativeArraySizeException.
      */
@@ -159,6 +152,31 @@
             rest[i - 1] = array[i];
         }
         return rest;
+    }
+    /**
+     * False when some selector matched nobody, in which case no combination exists; true when
+     * there are no selectors at all.
+     */
+    private static boolean allMatched(final ServerPlayer[][] targets) {
+        for (final ServerPlayer[] players : targets) {
+            if (players.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Moves picks to the next combination, the last selector changing fastest. Returns false once
+     * every combination has been visited, which without selectors is right after the first run.
+     */
+    private static boolean advance(final int[] picks, final ServerPlayer[][] targets) {
+        for (int i = picks.length - 1; i >= 0; --i) {
+            if (++picks[i] < targets[i].length) {
+                return true;
+            }
+            picks[i] = 0;
+        }
+        return false;
     }
     /**
      * Handlers come from the set, not the name map, so a handler with aliases is listed once;
